For the acceptance flow (payTag 3), the real price comes from the server, but the screen first shows whatever amount the Intent carried. Tapping confirm before the fee response arrives sends that Intent amount, or 0 if none was passed. If the fee request fails, nothing on screen says so and nothing retries it. Confirm should never pay for payTag 3 until the server fee is known. While it is missing, the screen should say the fee is loading or has failed, and a confirm tap should ask for it again. Orders with payTag 1 and 2 stay as they are.

Today `initView` copies `pay_amount` from the Intent and puts `StringUtils.txfloat(pay_amount)` in `mTvPayNumber` right away. For payTag 3, `initData` then calls `getDepositFee(id)`. When that response comes back with code 0, it overwrites both the text, now prefixed with "¥", and `pay_amount`. Until then nothing stops the user. The confirm handler only checks that `Pay_method` is set. It then calls `appointAccept()` directly for Alipay, or opens the password window for balance. Either way the buy item carries whatever `pay_amount` holds at that moment.

The field comment on `pay_amount` already admits this: "a confirm made before then sends the Intent value". The balance branch says the same, since the price it shows is the fetched fee only "if that response has arrived". So the race is known and accepted in the comments, but it is still wrong. For an acceptance the server decides the fee. An amount chosen by the launching screen should never end up as `order_amount` and `pay_amount` in the accept request.

The failure paths make it worse. On a non-zero code, `getDepositFee` shows the server message and returns. `pay_amount` keeps the Intent value and the label keeps showing it, so the screen looks ready to pay. A network failure is quieter still, because the anonymous `JsonCallback` only overrides `onSuccess`. Nothing marks the fee as missing, and nothing requests it again. The user's only way out is to leave and come back.

Here is a concrete case. The caller launches with payTag 3 and no "pay_amount" extra, so `pay_amount` is 0, and the fee endpoint would answer 500. If the user taps the Alipay row and then confirm before the response lands, `appointAccept` posts a buy item with order_amount 0 and pay_amount 0. With the new behaviour, the same tap shows a "please wait" toast, sends no payment, and asks for the fee again if no request is in flight. Once the 500 arrives, the label reads "¥" plus the formatted fee, and the next confirm sends 500 and 500, as now.

I want a readiness flag, `feeLoaded`, that becomes true only on the code-0 branch, right after `pay_amount` takes the server fee. The confirm handler checks `payTag == 3 && !feeLoaded` before anything else. If the fee is not ready, it toasts, calls `getDepositFee(id)`, and breaks out of the case. Because that `break` is directly inside `case R.id.btn_sure_pay`, it leaves the outer switch on the view id. Neither the Alipay request nor the password window is reached.

I put the check before the `Pay_method` test on purpose. A user who has not picked a method yet still triggers the fee retry, which is harmless and gets them closer to being able to pay. Once the fee is loaded, the old "请先选择支付方式" message appears exactly as before.

One alternative is to disable `mBtnSurePay` until the fee arrives. A disabled button never reaches `onViewClicked`, though, so there would be no natural way to retry after a failure, and I would need some other control for that. Keeping the button live and turning the tap into a retry makes the existing confirm gesture do the right thing. Another option is to guard inside `appointAccept`. But by then the balance path has already shown the password window with the wrong price, and the user would have typed a password for nothing. Gating at the click covers both paths at their shared entry point. It also covers `onFinish`, which can only run after the window has opened.

If every confirm tap fires a new request, impatient tapping stacks up identical fee calls. A second flag, `feeLoading`, is set when `getDepositFee` starts and cleared on every outcome. While it is set, `getDepositFee` returns early. To clear it on transport failures I need an `onError` override in the anonymous callback. OkGo's callback contract has `onError(Response<T>)` alongside `onSuccess`, and `Response` is already imported. I call `super.onError(response)` first, so whatever error handling the project's `JsonCallback` probably already does, such as a toast, still happens. Then I reset the flag and update the label. This avoids adding a second message on top of the existing one.

The label should also stop implying an amount that is not final. For payTag 3, `initView` shows "费用获取中..." instead of the Intent amount. Both failure branches replace it with "费用获取失败", and the code-0 branch writes the "¥" fee as before. PayTags 1 and 2 still show `StringUtils.txfloat(pay_amount)` from the Intent, unchanged. This is a visible difference for payTag 3 only, and it is part of what I want.

Some things stay the same. The fee request still posts the same map with just "id" to the same endpoint. `pay_amount` is still overwritten in the same place. Its value on failure is still the Intent value, now simply never used for a payTag 3 payment. `appointAccept` and `toPayAppoint` build the same bodies. `onFinish` still dispatches on payTag the same way. Nothing changes for callers that launch this screen with a bundle. They pass the same extras and get the same flows for payTags 1 and 2.

A few edge cases. `initData` still runs `getDepositFee(id)` once for payTag 3. With `feeLoading` false initially, that first call goes through, and any tap during it only toasts without stacking a request. If the id is 0 because the caller passed none, the server presumably rejects it. The screen then shows the failure text and every confirm retries, which is better than paying 0. A server fee of 0 with code 0 still counts as loaded, because I check the response code, not the amount; whether a free acceptance is valid is the server's call. PayTag 0 (no extra) never hits the new gate, since the gate checks for 3.

Several comments become false and need fixing. The `pay_amount` field comment loses "a confirm made before then sends the Intent value". The `initView` note about showing the Intent amount at once now applies only to payTags 1 and 2. The `initData` comment should say the fetch can be repeated. The non-zero-code comment in `getDepositFee` should mention the label. The balance branch's "if that response has arrived" becomes "always", since confirm now waits for it.

A test should pin down that, for payTag 3 with the fee request still pending or failed, a confirm click with `Pay_method` set to either value sends no accept request and opens no window. It should also check that after a code-0 fee response of 500, the accept body carries 500 for both amounts. A failure followed by a tap should produce exactly one new fee request, and repeated taps while that request is pending should produce none. For payTags 1 and 2, confirm should behave exactly as today regardless of either flag.

@@ -97,9 +97,17 @@
     private String meeting_time = "";
     /**
      * Starts as the Intent amount; for payTag 3 it is replaced by the fetched fee once that
-     * response arrives, so a confirm made before then sends the Intent value.
+     * response arrives, and confirm is held back until then so the Intent value is never sent.
      */
     private int pay_amount;
+    /**
+     * True once getDepositFee has stored the server fee; only payTag 3 waits for it.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * True while a fee request is in flight, so repeated confirm taps do not stack requests.
+     */
+    private boolean feeLoading = false;
     private int order_amount;
     //定位相关
     private double latitude;
@@ -166,9 +174,14 @@
         latitude = mIntent.getDoubleExtra("latitude", 0.00);
         longitude = mIntent.getDoubleExtra("longitude", 0.00);
         address = mIntent.getStringExtra("address");
-        // Shows the Intent amount at once; for payTag 3 getDepositFee later overwrites this text
-        // with a "¥"-prefixed fee.
-        mTvPayNumber.setText(StringUtils.txfloat(pay_amount));
+        // Shows the Intent amount at once for payTags 1 and 2; for payTag 3 the Intent amount is
+        // not what will be charged, so a loading hint stands until getDepositFee writes the
+        // "¥"-prefixed fee.
+        if (payTag == 3) {
+            mTvPayNumber.setText("费用获取中...");
+        } else {
+            mTvPayNumber.setText(StringUtils.txfloat(pay_amount));
+        }
         //高德地图定位
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
@@ -186,7 +199,7 @@
         //请求测评接受费用
         if (payTag == 3) {
             // Only the acceptance flow needs the fee from the server; payTags 1 and 2 pay the
-            // amount passed in the Intent.
+            // amount passed in the Intent. A confirm tap asks again if this first fetch fails.
             getDepositFee(id);
         }
     }
@@ -195,22 +208,38 @@
      * 获取约见者费用
      */
     private void getDepositFee(int id) {
+        // Skips a second request while one is still pending; the flag is cleared on every outcome.
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         // A new map on each call, holding only the id the fee is looked up by.
         params = new HashMap<>();
         params.put("id", id);
         OkUtil.postRequest("https://api.example/v2/engagement/depositFee", "getDepositFee", params, new JsonCallback<ResponseBean<DepositFeeEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<DepositFeeEntity>> response) {
-                // A non-zero code means the server rejected the request; its message is shown and
-                // pay_amount keeps its previous value.
+                feeLoading = false;
+                // A non-zero code means the server rejected the request; its message is shown,
+                // the label says the fee is missing and pay_amount keeps its previous value.
                 if (response.body().code != 0) {
                     RxToast.normal(response.body().message);
+                    mTvPayNumber.setText("费用获取失败");
                     return;
                 }
                 mTvPayNumber.setText("¥" + StringUtils.txfloat(response.body().data.getFee()));
                 // Stored so appointAccept and the password window price use the server fee rather
                 // than the Intent amount.
                 pay_amount = response.body().data.getFee();
+                feeLoaded = true;
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<DepositFeeEntity>> response) {
+                super.onError(response);
+                // A failed request leaves feeLoaded false, so the next confirm tap asks again.
+                feeLoading = false;
+                mTvPayNumber.setText("费用获取失败");
             }
         });
     }
@@ -442,6 +471,13 @@
                 break;
             case R.id.btn_sure_pay:
                 LogUtils.debug("alipay===payTag==" + payTag);
+                // For payTag 3 the server fee must be known before anything is paid; until it is,
+                // the tap asks for it again instead of paying the Intent amount.
+                if (payTag == 3 && !feeLoaded) {
+                    RxToast.normal("正在获取费用，请稍后再试");
+                    getDepositFee(id);
+                    break;
+                }
                 // A null or empty Pay_method means neither payment row was tapped, so nothing is
                 // sent.
                 if (!RxDataTool.isNullString(Pay_method)) {
@@ -471,8 +507,8 @@
                             mWeChatPayWindow.setOnPasswordFinishedListener(this);
                             //显示软件盘
                             mWeChatPayWindow.show(mLlMainPay);
-                            // Shows the current pay_amount, which for payTag 3 is the fetched fee
-                            // if that response has arrived.
+                            // Shows the current pay_amount, which for payTag 3 is always the
+                            // fetched fee, since confirm waits for it.
                             mWeChatPayWindow.setPrice(StringUtils.txfloat(pay_amount));
                             break;
                     }
